On the vehicle selection screen, navigation and messages share one action value, and each new action overwrites an unread one. A voucher error that arrives just after the guest heads for checkout can cancel that navigation, and of two quick messages only the last is seen. A message should never replace an unread action. It should wait and appear once the earlier action has been cleared, in the order raised, with an immediate repeat shown only once. Navigation should still take effect at once, with the latest one winning. Existing calls must keep working unchanged.

All the actions of this screen go through one nullable `action` property. `goBack`, `goCheckout`, `showMessage`, `showError`, `notifyVoucherRemoved` and `returnToCheckout` each copy the state with their own action in that property, and none of them looks at what is already there. The comment on `clearAction` admits the result: every setter overwrites an unread action, and only the latest survives.

That would be harmless if actions were raised one at a time and read at once, but the header comment speaks of concurrent writers. The view model raises voucher errors and snackbar errors through the same object that it uses for navigation. Those errors probably come from requests that finish at their own pace, so an error can easily land between a tap and the moment the UI reads the flow. A `StateFlow` conflates as well, so a slow collector never sees the intermediate value at all.

Take `goCheckout()` followed by `showError("Voucher expired")` before anything is cleared. Under the present lines `action` becomes `GoCheckout` and then `OnVoucherError("Voucher expired")`. The next `clearAction()` writes null, and `GoCheckout` is gone without having been acted on. To the guest it looks as if the tap did nothing.

Messages hurt each other in the same way. With `showMessage("A")`, `showError("B")` and `notifyVoucherRemoved()` in quick succession, only `OnVoucherRemoved` is left in the flow. The atomic `update` does not help here. It protects the other properties from lost writes, but the lost action is an intended overwrite of the same property.

The obvious repair is one first-in, first-out queue for every action, but I don't want that for navigation. If the UI clears a snackbar only after it has left the screen, a back press would hang behind it for that whole time. Two queued navigations would also both run, for example `GoCheckout` and then `GoBack`, although today the later one replaces the earlier. So the two kinds need different rules: navigation goes into the flow immediately, as it does now, and only messages wait.

The second question is what happens to messages when a navigation arrives. The message that is in the flow at that moment may already be on display, so putting it back in the queue could show it twice. I let the navigation overwrite it, which is today's behaviour. A message that is still waiting has never reached the flow, so it is certainly unread, and it stays in the queue until the navigation has been cleared.

A list of actions inside the UI state would make the queue part of the same atomic copy. However, it would change the state type that the screen reads, and readers would have to learn to take items from a list. Keeping the waiting messages privately in this class leaves the contract alone: there is one `action`, it is read from the flow, and it is cleared with `clearAction()`. An `ArrayDeque` from the Kotlin standard library is enough for that.

The cost is that the queue and the flow are now two pieces of data that must change together. Posting a message reads `action`, decides, and then either writes the flow or appends to the queue. Without a lock, a `clearAction` could run between the read and the append. It would find the queue empty and write null, and the message would then wait behind nothing. I therefore take the same lock, on `pendingMessages`, for every write of an action. The critical sections are short and never suspend.

Writers of other properties don't need that lock. They copy the state through `update`, so they carry along whatever `action` the current value has, and a conflicting write makes them retry. For the same reason I keep the queue operations outside the `update` lambda. That lambda may run more than once, and taking an element from the queue inside it could drop a message on a retry. The next action is chosen first, and `writeAction` only copies it in.

Repeats need care because of how `StateFlow` compares values. If the flow held a message and the next one in the queue were equal to it, `clearAction` would replace a value with an equal one, and no collector would be notified. A message that equals the latest one still unread is therefore dropped. Today such a write is conflated too, so nothing visible is lost. Only the latest message is compared, so A, B, A still arrives as three messages.

With the new lines the first example runs differently. `goCheckout()` puts `GoCheckout` in the flow, and `showError("Voucher expired")` finds a non-null `action` and goes into `pendingMessages`. The first `clearAction()` moves the error into the flow, and the second one writes null. In the other example the flow shows `ShowSnackbarError("A")`, then `OnVoucherError("B")`, then `OnVoucherRemoved`, with one clear after each.

This gives `clearAction` a slightly wider meaning: after it runs, `action` may hold the next message instead of null. A reader that reacts to every change of `action` copes with that, because adjacent messages always differ. It also has to clear messages as well as navigations, otherwise later messages stay in the queue. The old comment already says that the value stays set until it is cleared, so the UI probably does this, but it is worth checking.

One weakness remains. `clearAction` doesn't say which action was handled, so if a navigation overwrites a message just before the UI clears that message, the navigation is the one that gets cleared. This is already possible today. Closing the gap would mean passing the handled action in from the callers, and since the view model calls `clearAction()` without arguments, I leave that signature alone.

Tests can drive the class with a plain `MutableStateFlow` and look at `action` after each call. They should pin down that a message doesn't displace an unread navigation, that several messages come out in order, and that a navigation replaces an unread message while the waiting ones survive it. They should also cover a later navigation winning over an earlier one, an immediate repeat appearing once, and `clearAction` writing null when nothing waits. The existing signatures stay as they are, and the comments that describe the overwriting have to change with the behaviour.

@@ -2,14 +2,16 @@
  * Performs every write to the vehicle selection screen's state flow, each as an atomic
  * copy-and-replace through MutableStateFlow.update, so concurrent writers don't lose each other's
  * changes. Booking details and vehicle option lists come in and become VehicleCardState cards
- * stamped with the current service type and driver ETA. Navigation and messages are kept in a
- * single action value that stays set until clearAction writes null. Readers get the same flow
- * through getState.
+ * stamped with the current service type and driver ETA. Navigation and messages reach the reader
+ * through a single action value that stays set until clearAction is called. Navigation is written
+ * there at once; a message raised while an action is still unread waits its turn here, outside the
+ * flow, and clearAction moves it in. Readers get the same flow through getState.
  */
 package com.rensavel.guest.combinedBooking.vehicleSelection
 
 import com.rensavel.domain.combinedBooking.entity.BookingDetails
 import com.rensavel.domain.combinedBooking.entity.vehicle.VehicleOption
+import com.rensavel.guest.combinedBooking.vehicleSelection.VehicleSelectionUiState.VehicleSelectionAction
 import com.rensavel.guest.combinedBooking.vehicleSelection.VehicleSelectionUiState.VehicleSelectionAction.GoBack
 import com.rensavel.guest.combinedBooking.vehicleSelection.VehicleSelectionUiState.VehicleSelectionAction.GoCheckout
 import com.rensavel.guest.combinedBooking.vehicleSelection.VehicleSelectionUiState.VehicleSelectionAction.OnVoucherError
@@ -25,10 +27,20 @@
 
 /**
  * Class responsible for updating the state of the Vehicle Selection screen.
+ *
+ * Actions come in two kinds. A navigation replaces whatever action is set, while a message never
+ * replaces an unread action and is shown after it instead.
  */
 class VehicleSelectionStateUpdater(
     private val state: MutableStateFlow<VehicleSelectionUiState>,
 ) {
+    /**
+     * Messages that have not reached the flow yet, oldest first. Only filled while the flow holds
+     * an action. Every write of an action locks on this queue, because the queue and the flow have
+     * to change together; writers of other properties don't need the lock.
+     */
+    private val pendingMessages = ArrayDeque<VehicleSelectionAction>()
+
     fun setVoucher(voucher: String?) {
         // update may run this lambda more than once if another write lands first, so each lambda
         // here only copies from the value it is given and has no side effects.
@@ -76,31 +88,36 @@
     )
 
     /**
-     * Every action setter below overwrites an unread action, so only the latest survives until
-     * this resets it.
+     * Marks the current action as handled. The oldest waiting message takes its place, or null if
+     * none is waiting, so the reader has to call this once for every action it handles, messages
+     * included.
      */
     fun clearAction() {
-        state.update { currentState -> currentState.copy(action = null) }
+        synchronized(pendingMessages) {
+            // Taken from the queue before the update, whose lambda may run more than once.
+            val nextMessage = pendingMessages.removeFirstOrNull()
+            writeAction(nextMessage)
+        }
     }
 
     fun goBack() {
-        state.update { currentState -> currentState.copy(action = GoBack) }
+        postNavigation(GoBack)
     }
 
     fun goCheckout() {
-        state.update { currentState -> currentState.copy(action = GoCheckout) }
+        postNavigation(GoCheckout)
     }
 
     fun showMessage(message: String) {
-        state.update { currentState -> currentState.copy(action = ShowSnackbarError(message)) }
+        postMessage(ShowSnackbarError(message))
     }
 
     fun showError(error: String) {
-        state.update { currentState -> currentState.copy(action = OnVoucherError(error)) }
+        postMessage(OnVoucherError(error))
     }
 
     fun notifyVoucherRemoved() {
-        state.update { currentState -> currentState.copy(action = OnVoucherRemoved) }
+        postMessage(OnVoucherRemoved)
     }
 
     fun setDetailsVisible(open: Boolean) {
@@ -116,7 +133,7 @@
     }
 
     fun returnToCheckout() {
-        state.update { value -> value.copy(action = ReturnToCheckout) }
+        postNavigation(ReturnToCheckout)
     }
 
     fun selectVehicleOption(vehicleOption: VehicleCardState) {
@@ -149,4 +166,40 @@
      * Returns the same flow object typed as read-only, so readers see every write made here.
      */
     fun getState(): StateFlow<VehicleSelectionUiState> = state
+
+    /**
+     * Writes the navigation at once, so leaving the screen never waits for a message to be read,
+     * and the later of two unread navigations wins. A message it overwrites may already be on
+     * display and is not queued again; messages still waiting follow once the navigation is
+     * cleared.
+     */
+    private fun postNavigation(navigation: VehicleSelectionAction) {
+        synchronized(pendingMessages) {
+            writeAction(navigation)
+        }
+    }
+
+    /**
+     * Writes the message if no action is set, and otherwise queues it behind the unread ones.
+     */
+    private fun postMessage(message: VehicleSelectionAction) {
+        synchronized(pendingMessages) {
+            val currentAction = state.value.action
+            val latestAction = pendingMessages.lastOrNull() ?: currentAction
+            when {
+                currentAction == null -> writeAction(message)
+                message != latestAction -> pendingMessages.addLast(message)
+                // An immediate repeat is dropped: the flow does not emit when a value is replaced
+                // by an equal one, so the reader would never be told about the second message.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingMessages held.
+     */
+    private fun writeAction(action: VehicleSelectionAction?) {
+        state.update { currentState -> currentState.copy(action = action) }
+    }
 }
